The snackbar slide test checks only one update per mode. It never checks that a repeated animated value leaves the view where it is, or that a later rise in the value moves it back down. Also, the static offset flag stays set if anything fails while it is on. Cover these cases and make sure the flag is always reset.

Right now the test sends at(40) with the offset flag off and expects translationY of 40. It then turns BaseTransientBottomBar.USE_OFFSET_API on, sends at(10), turns the flag off and expects a top of -30. That -30 is the change since the last value, 10 - 40. So the listener must remember the previous value in both modes, but only one step is checked in each.

The boundary case for a delta-based listener is a change of zero. If the listener offsets by the new value, or by its distance from zero, instead of by the difference, a repeated value moves the view again. The current checks would not catch that. I add an update at(40) right after the first one and expect translationY to stay 40. Inside the offset block I send at(10) a second time and expect the top to stay at -30. I also add a step in the other direction, at(25), which should offset by 25 - 10 = 15 and leave the top at -15. That pins down the sign of the difference as well.

With more calls and asserts running while the flag is on, the existing pattern of setting and clearing the flag around one call is fragile. Any failure between the two lines leaves USE_OFFSET_API true, and every later test would then see the offset path. I put the on-flag part in a try with the reset in finally. The old comment said the flag is set only around one call, which is no longer true, so I rewrite it to describe the finally. I considered an @After method that resets the flag, but only this test touches the flag, so keeping the reset local is clearer.

The expected values in order are: translation 40, then 40 again after the repeated value, then top -30, then -30 again after the repeated 10, then -15 after 25. The existing checks for 40 and -30 stay unchanged. The test still ends with the flag false, as before.

@@ -110,14 +110,26 @@
         slide.onAnimationUpdate(at(40));
         // Without the offset API, the animated value is applied as translationY.
         assertEquals(40f, bar.view.getTranslationY(), 0f);
+        // A repeated value leaves the translation where it is.
+        slide.onAnimationUpdate(at(40));
+        assertEquals(40f, bar.view.getTranslationY(), 0f);
         BaseTransientBottomBar.USE_OFFSET_API = true;
-        // The static flag is set only around this call and reset right after so it does not carry
-        // into other tests.
-        slide.onAnimationUpdate(at(10));
-        BaseTransientBottomBar.USE_OFFSET_API = false;
-        // With offsets, the view moves by the change since the last value: 10 - 40 = -30 from a
-        // top of 0.
-        assertEquals(-30, bar.view.getTop());
+        // The static flag is reset in finally so it does not carry into other tests, even when an
+        // assertion made while it is set fails.
+        try {
+            slide.onAnimationUpdate(at(10));
+            // With offsets, the view moves by the change since the last value: 10 - 40 = -30 from
+            // a top of 0.
+            assertEquals(-30, bar.view.getTop());
+            // A repeated value is a change of 0, so the view stays put rather than moving again.
+            slide.onAnimationUpdate(at(10));
+            assertEquals(-30, bar.view.getTop());
+            // Moving back offsets by the positive change: 25 - 10 = 15, giving a top of -15.
+            slide.onAnimationUpdate(at(25));
+            assertEquals(-15, bar.view.getTop());
+        } finally {
+            BaseTransientBottomBar.USE_OFFSET_API = false;
+        }
     }
 
     @Test
